The Destination tab treats whitespace as real input. A path of "  " with an identifier of "  " passes validation and is stored as blanks. " items " keeps its spaces. A blank field is stored as an empty string instead of meaning "no destination". Also, when only the identifier is filled, the error blames the identifier rather than the missing path. Values should be trimmed, blanks should mean unset, and each error should name the right field.

Today the dialog copies each field's raw `getText()` into the action with `setOutputObjectPath` and `setOutputObjectIdentifier`. So whatever the user typed is stored as is, including leading and trailing spaces. A field left empty is stored as an empty string. `validateDialog` compares the raw strings against "". Any whitespace therefore counts as a filled-in value. A path of "  " paired with an identifier of "  " passes both checks and is saved as two blank strings. A path of "items" with an identifier of " " also passes, although the identifier is effectively missing.

The messages have a separate problem. The second check fires when the identifier is filled and the path is empty. It prints the same "outputObjectID is not valid" text as the first check, so the output names the field that was actually filled in. That branch should report the path instead.

I want one rule for what a destination value is, used both when validating and when storing. Validation should look at trimmed text, so whitespace-only input counts as empty and the pairing rule applies to what the user meant. Storing should trim the text and turn a blank result into null. `fillDialogFromAction` already treats a null getter result as "nothing set". Null is therefore probably the action's own notion of an absent destination, and writing null for a blank field keeps the round trip symmetric. I put the trim-and-blank-to-null step in one small private helper next to `fillActionFromDialog`. That keeps the path and identifier handled identically. The alternative is to trim only inside `validateDialog`. That would still let " items " and "" through to the action, and the stored values would not match what validation judged.

Some examples with the new lines. Path "items" with identifier " " now fails, because the trimmed identifier is "", and it prints "outputObjectID is not valid". Before, it passed and stored " " as the identifier. Path "" with identifier "id1" still fails, but now prints "outputObjectPath is not valid". Path " items " with identifier " id1 " passes in both versions, but the action now receives "items" and "id1" instead of the padded strings. Both fields blank or whitespace-only still passes, and the action now receives null for both instead of empty or blank strings. A caller reading the getters after an empty dialog will see that null. It is the same null `fillDialogFromAction` already tolerates, so reopening the dialog simply leaves the fields as they are.

A test should cover several cases. Whitespace-only in one field with a real value in the other is rejected. Surrounding spaces are stripped before they reach the action. Two blank fields leave both action values null. Each one-sided case reports the field that is actually missing. The comment in `fillActionFromDialog` that says a blank field stores an empty string becomes false and must be rewritten. The validation comment should mention that whitespace counts as empty.

@@ -50,12 +50,20 @@
         PushDataAction action = (PushDataAction) getAction();
         // Output object path
         JTextField outputObjectPath = (JTextField) tabPanel.get("outputObjectPath");
-        // getText never yields null, so a blank field stores an empty string rather than null.
-        action.setOutputObjectPath(outputObjectPath.getText());
+        // Surrounding whitespace is dropped, and a blank field stores null, meaning no destination.
+        action.setOutputObjectPath(normalizeDestinationText(outputObjectPath.getText()));
 
         // Output object identifier
         JTextField outputObjectID = (JTextField) tabPanel.get("outputObjectID");
-        action.setOutputObjectIdentifier(outputObjectID.getText());
+        action.setOutputObjectIdentifier(normalizeDestinationText(outputObjectID.getText()));
+    }
+
+    /**
+     * Trims a destination field's text and turns a blank result into null.
+     */
+    private static String normalizeDestinationText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected boolean validateDialog() {
@@ -65,18 +73,19 @@
         ActionDialog.TabPanel tabPanel = getTabs().get("Destination");
 
         // -- output object path & id --
-        String outputObjectPath = ((JTextField) tabPanel.get("outputObjectPath")).getText();
-        String outputObjectID = ((JTextField) tabPanel.get("outputObjectID")).getText();
+        String outputObjectPath = ((JTextField) tabPanel.get("outputObjectPath")).getText().trim();
+        String outputObjectID = ((JTextField) tabPanel.get("outputObjectID")).getText().trim();
 
         // Path and identifier are required together: for example path "items" with an empty
-        // identifier fails, as does the reverse, while both empty passes.
+        // identifier fails, as does the reverse, while both empty passes. Whitespace-only text
+        // counts as empty.
         if (!outputObjectPath.equals("") && outputObjectID.equals("")) {
             System.err.println("outputObjectID is not valid");
             return false;
         }
 
         if (!outputObjectID.equals("") && outputObjectPath.equals("")) {
-            System.err.println("outputObjectID is not valid");
+            System.err.println("outputObjectPath is not valid");
             return false;
         }
 
